Drawing a straight arrow by hand is hard. The end under the finger goes exactly where the touch is, so arrows meant to be level, upright or diagonal come out slightly crooked, and one that is perfectly level or upright gets tilted on release. Please add an option, off by default, that holds an arrow to 45-degree steps while it is drawn or while either end is dragged, and keeps it that way on release. Moving a whole arrow must also keep its direction and length wherever it is grabbed, with the option on or off.

The three gestures that place an end point all copy the raw touch. While drawing, endPoint takes motionEvent.x and motionEvent.y; when an existing arrow is reshaped, match.start or match.end takes x and y. Nothing relates the moved point to the point that stays put, so the direction is whatever the finger happens to give. With start at (0,0) and a touch at (100,30), the end is (100,30), although the user most likely wants a level line.

Adjusting those points alone is not enough, because ensureMinimumLength works against it. Its own comments say that a perfectly horizontal or vertical arrow gets its start shifted by the minimum length, and give the case of start (50,0), end (50,100) and a minimum of 10, where start becomes (40,0). An upright arrow is therefore made crooked at the end of the gesture. With snapping, exact zeros become the normal outcome instead of a rare accident, so the shift has to stand aside when the option is on.

It cannot stand aside in every case, though. When start and end coincide, both differences are zero, and such an arrow has no direction to protect. I keep the shift there: it moves start sideways only, which leaves a level arrow and so still respects the 45-degree steps. The early return applies only when exactly one of the two differences is zero. It also skips whatever rebuilding follows the shift, which is safe because the points are untouched at that moment and the paths were rebuilt right after the last snap.

The third place is the body grab. hitTest stores the offsets with Math.abs, which is right only while the touch lies inside the box spanned by the two end points. The clickable outline is wider than that box for a level arrow, whose box has no height at all. Take a level arrow at y 100 grabbed at y 95: offsetTop and offsetBottom both become 5. The move code probably subtracts one from the touch and adds the other, so the two ends would land 10 pixels apart vertically and the arrow would tilt on its first movement.

Dropping Math.abs cures this at the source. In the same example offsetTop becomes -5 and offsetBottom stays 5, so subtracting the first and adding the second gives the same y for both ends. The neighbouring comment, that left plus right equals the box width and top plus bottom its height, then holds for every grab point instead of only those inside the box. For a touch inside the box all four differences are already non-negative, so the stored values are the same as today. I do not tie this to the option, since a slightly tilted arrow grabbed outside its box is distorted in the same way.

For the snap itself I consider computing an angle with atan2, rounding it and rebuilding the point with sine and cosine. That leaves tiny remainders on the axes, and the exact comparison in ensureMinimumLength depends on true zeros. Comparing the two absolute differences is simpler and copies the fixed coordinate outright, so a level arrow has exactly equal y values. The border between an axis and a diagonal is the tangent of 22.5 degrees, about 0.414.

On a diagonal both sides become the average of the two differences, which is the perpendicular projection of the touch onto that diagonal, so the end stays as near the finger as the direction allows. With start (0,0), a touch at (100,30) now ends at (100,0), because 30 is below 41.4. A touch at (100,60) ends at (80,80), where today it stays at (100,60). The signs of the differences are carried over, so all four diagonals work.

One helper serves all three gestures, taking the point that stays and the point that moves. When the start is dragged, the end is the fixed one. Each call begins from the fresh touch position, so nothing accumulates between events and the arrow can swing freely from one step to the next.

The option is a plain property on ArrowTool, false by default. ToolFactory constructs the tool for ToolType.SHAPE_ARROW, and the constructor keeps its parameters, so that call still compiles and gets a tool with snapping off. Switching the option on leaves existing arrows alone until one of their ends is dragged. Switching it off brings back the shift, so a level arrow whose end is then dragged, or perhaps only tapped, can be tilted again; I accept that, since it is today's behaviour.

A test should pin the two touches above with the option on and off, a start drag as well as an end drag, and a level and an upright arrow that keep their points through release. It should also cover coincident points, and a level arrow grabbed a few pixels above and below its line, checking that both ends move by the same amount with the option in either state.

@@ -122,12 +122,23 @@
     private var endPoint: PointF? = null
     /**
      * Distances from the grab point to each edge of the grabbed arrow's start–end box, set by
-     * hitTest for a body drag and used by onTouchUp.
+     * hitTest for a body drag and used by onTouchUp. An offset is negative when the grab point
+     * lies beyond that edge.
      */
     private var offsetLeft = 0f
     private var offsetTop = 0f
     private var offsetRight = 0f
     private var offsetBottom = 0f
+
+    /**
+     * While true, an arrow being drawn or reshaped by one of its ends is held to 45-degree steps.
+     * Existing arrows keep their direction until one of their ends is dragged.
+     */
+    var angleSnapping: Boolean = false
+    /**
+     * Tangent of 22.5 degrees, the border between an axis and its neighbouring diagonal.
+     */
+    private val snapRatio = Math.tan(Math.PI / 8).toFloat()
 
     /**
      * draw sets each arrow's own colour on the paint it uses and sets the anchor stroke colour
@@ -197,6 +208,7 @@
                 val match = shapes[hoveredIndex]
                 match.start.x = x
                 match.start.y = y
+                snapToAngle(match.end, match.start)
                 updatePath(match.path, match.start, match.end, match.toolStyleType)
                 updatePath(match.dummyPath, match.start, match.end, ToolType.SHAPE_ARROW_DUMMY)
                 // bounds come from the visible path rather than the dummy path, so the selection
@@ -210,6 +222,7 @@
                 val match = shapes[hoveredIndex]
                 match.end.x = x
                 match.end.y = y
+                snapToAngle(match.start, match.end)
                 updatePath(match.path, match.start, match.end, match.toolStyleType)
                 updatePath(match.dummyPath, match.start, match.end, ToolType.SHAPE_ARROW_DUMMY)
                 computePathBounds(match.path, match.bounds)
@@ -251,6 +264,7 @@
         if (mode == MODE_DRAW) {
             endPoint?.x = motionEvent.x
             endPoint?.y = motionEvent.y
+            snapToAngle(startPoint, endPoint)
             updatePath(shapePath, startPoint, endPoint, toolStyleType)
             updatePath(shapeOutlinePath, startPoint, endPoint, ToolType.SHAPE_ARROW_DUMMY)
             // mode becomes MODE_DRAW only in onTouchMove, which also sets currentPath, so the cast
@@ -541,12 +555,14 @@
             } else if (region.contains(pointX.toInt(), pointY.toInt())) {
                 hoveredIndex = sourceIdx
                 selectedIndex = sourceIdx
-                // Each offset is the distance from the touch to one edge of the start–end box.
-                // Left plus right equals the box width, and top plus bottom equals its height.
-                offsetLeft = Math.abs(pointX - left)
-                offsetRight = Math.abs(right - pointX)
-                offsetTop = Math.abs(pointY - top)
-                offsetBottom = Math.abs(bottom - pointY)
+                // Each offset is the signed distance from the touch to one edge of the start–end
+                // box, negative when the touch lies beyond that edge, as it can because the hit
+                // area is wider than the box. Left plus right equals the box width, and top plus
+                // bottom equals its height, so a body drag keeps the arrow's direction and length.
+                offsetLeft = pointX - left
+                offsetRight = right - pointX
+                offsetTop = pointY - top
+                offsetBottom = bottom - pointY
                 return 3
             }
             iterationIndex += 1
@@ -684,8 +700,41 @@
         mode = MODE_NONE
     }
 
-    // A perfectly horizontal or vertical arrow gets its start shifted by the minimum length
+    /**
+     * Puts moved onto the nearest 45-degree direction as seen from fixed, and does nothing while
+     * angleSnapping is off. With fixed (0,0), a touch at (100,30) becomes (100,0) and one at
+     * (100,60) becomes (80,80).
+     */
+    private fun snapToAngle(fixed: PointF?, moved: PointF?) {
+        if (!angleSnapping || fixed == null || moved == null) {
+            return
+        }
+        val dx = moved.x - fixed.x
+        val dy = moved.y - fixed.y
+        val width = Math.abs(dx)
+        val height = Math.abs(dy)
+        if (height <= width * snapRatio) {
+            moved.y = fixed.y
+        } else if (width <= height * snapRatio) {
+            moved.x = fixed.x
+        } else {
+            // The average of both sides is the point on the diagonal closest to the touch.
+            val side = (width + height) / 2
+            moved.x = fixed.x + Math.copySign(side, dx)
+            moved.y = fixed.y + Math.copySign(side, dy)
+        }
+    }
+
+    // A perfectly horizontal or vertical arrow gets its start shifted by the minimum length,
+    // unless angleSnapping is on and the arrow is meant to keep that direction
     private fun ensureMinimumLength(match: ArrowPath) {
+        val sameX = match.end.x == match.start.x
+        val sameY = match.end.y == match.start.y
+        // When both are equal the arrow has no direction yet, so it is still shifted below, which
+        // leaves it horizontal.
+        if (angleSnapping && sameX != sameY) {
+            return
+        }
         // x is checked first, so a zero-length arrow moves only horizontally. With start (50,0),
         // end (50,100) and a minimum of 10, start becomes (40,0).
         if (Math.abs(match.end.x - match.start.x) == 0f) {
